The breakpoint table lets several rows be selected, yet removal only ever handles one of them. Pressing Delete removes just the lowest selected row, and the popup's Remove item removes only the row under the pointer, even when that row is part of a larger selection. Clearing a batch of breakpoints therefore takes one action per row. Delete should remove every selected breakpoint. Right-clicking inside the selection and choosing Remove should remove the whole selection. The menu item should show how many breakpoints it is about to remove whenever that is more than one.

Today the panel has two ways to remove breakpoints. The key listener reacts to Delete when allowEdits is set. It takes table.getSelectedRow(), which is the lowest selected index or -1, and passes that single row to deleteBreakpointOnRow. The comment beside it admits the limit: with several rows selected, only the lowest index goes. The Remove menu item works from popupMenuPoint, the pointer position in table coordinates that the body popup records as it opens. It calls rowAtPoint and deletes that one row, and its comment says it deliberately ignores the selection. Both paths end in deleteBreakpointOnRow, which looks the breakpoint up in the model, removes it through the global debugger's breakpoint set, and fires fireTableRowsDeleted(row, row).

The gap is plain. The table supports multi-row selection, since getSelectedRow would not need a comment about "several rows" otherwise, but nothing acts on more than one row. Removing five breakpoints takes five separate key presses or five menu trips. The behaviour is also surprising: the user selects three rows, presses Delete, and two of them remain.

I want one helper that removes a whole set of rows, used by both paths. The tricky part is the row indices. Each call to deleteBreakpointOnRow removes a breakpoint from the debugger's set and then announces a single-row deletion. Because the panel tells the table that this exact row went away, the model's rows are probably derived from that set, so every row after the removed one moves up by one. If I walked the selection in ascending order, the second index would already point at the wrong breakpoint.

Take rows 1 and 3 selected. Today Delete removes row 1 and leaves row 3. A naive ascending loop would remove row 1, and then "row 3" would be the breakpoint that used to be row 4, or nothing at all. The wrong breakpoint would be deleted, and the one the user picked would stay. Walking from the highest index down avoids this: row 3 goes first, and row 1 is untouched by that shift, so it still names the same breakpoint when its turn comes.

So the new deleteBreakpointsOnRows sorts a copy of the indices with java.util.Arrays, which needs a new import, and loops downward. The copy is there so that a caller's array is never reordered under it. JTable.getSelectedRows already returns ascending indices, but sorting costs nothing and keeps the helper correct for any caller. It skips negative indices, so an empty or odd array is harmless. It reuses deleteBreakpointOnRow for each row, so removal still goes through the debugger's breakpoint set. A DebuggerException still gets the same log message per row, and each deletion still fires its own single-row event, which also triggers tableChanged to refit the columns. I make the helper final protected like deleteBreakpointOnRow, so a subclass such as InstructionBreakpointSetPanel can call it from its own menu items but cannot change how it orders removals.

I considered resolving all Breakpoint objects first and then removing them, which would avoid depending on order. But the table still has to be told which index went, and the existing single-row method already pairs removal with the right fireTableRowsDeleted call. Going high to low keeps that pairing intact without a second deletion path.

For the Delete key, the handler becomes a single call with table.getSelectedRows(). An empty selection yields an empty array and nothing happens, which matches today's skip for -1. The allowEdits check stays where it is.

The Remove item needs a rule for which rows it targets. I follow the usual convention. If the pointer was over a row that is part of the selection, the item acts on the whole selection. Otherwise it acts on the row under the pointer alone. A small private getRowsToRemove returns that set from popupMenuPoint, rowAtPoint and isRowSelected. When it yields exactly one row, the action calls deleteBreakpointOnRow with it directly, as it does now. That keeps the single-row case, including a click below the last row where rowAtPoint gives -1, behaving exactly as before; I am not changing what happens there.

Because the item can now remove more than the user might expect, the body popup's popupMenuWillBecomeVisible listener updates the label after it records popupMenuPoint. With more than one target it reads, for example, "Remove 3 breakpoints". Otherwise it reads "Remove". The single-row text is unchanged, so anything that finds the item by its usual label still sees "Remove" in that case. The listener runs before the menu is shown, and popupMenuPoint is set just before the label is computed, so the count always matches what the action will use. A subclass that calls super.createTableBodyPopupMenu gets this listener too.

Comments have to follow the code. The field comment on popupMenuPoint says the Remove item uses it only to find the row under the pointer. The comment in the Remove action says the item ignores the selected row. The key handler's comment says only the lowest index is removed. All three become false, so I rewrite them. The enable and disable logic for menuItemRemove in the session and debug handlers needs no change, since it already gates the item as a whole.

A test should pin down the order: select rows 1 and 3 of a four-row table, press Delete, and check that the breakpoints originally on rows 0 and 2 remain. It should also right-click an unselected row while others are selected and confirm that only that row goes and the label stays "Remove". A third case should right-click inside a two-row selection and confirm the label reads "Remove 2 breakpoints" and both rows go.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -79,7 +80,8 @@
     protected JMenuItem menuItemBodyAdd;
     /**
      * Pointer position in table coordinates, recorded when the body popup is about to show; the
-     * Remove item uses it to find the row under the pointer.
+     * Remove item uses it to find the row under the pointer and to decide whether it acts on the
+     * whole selection.
      */
     protected Point popupMenuPoint;
     /**
@@ -120,12 +122,9 @@
             public void keyPressed(KeyEvent e) {
                 // If pressing delete, remove the currently selected breakpoint.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE && allowEdits) {
-                    // getSelectedRow gives -1 when nothing is selected, and that case is skipped;
-                    // with several rows selected, only the lowest selected index is removed.
-                    int row = table.getSelectedRow();
-                    if (row != -1) {
-                        deleteBreakpointOnRow(row);
-                    }
+                    // getSelectedRows gives an empty array when nothing is selected, and then
+                    // nothing is removed; with several rows selected, all of them are removed.
+                    deleteBreakpointsOnRows(table.getSelectedRows());
                 }
             }
         });
@@ -491,12 +490,30 @@
         menuItemRemove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Acts on the row under the pointer when the popup opened, not on the selected
-                // row.
-                int row = table.rowAtPoint(popupMenuPoint);
-                deleteBreakpointOnRow(row);
-            }
-        });
+                // Acts on the whole selection when the pointer was over a selected row as the
+                // popup opened, otherwise only on the row under the pointer.
+                int[] rows = getRowsToRemove();
+                if (rows.length == 1) {
+                    deleteBreakpointOnRow(rows[0]);
+                } else {
+                    deleteBreakpointsOnRows(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows the Remove item acts on: all selected rows when the pointer was over one of them when
+     * the popup opened, otherwise just the row under the pointer.
+     *
+     * @return the row indices to remove
+     */
+    private int[] getRowsToRemove() {
+        int row = table.rowAtPoint(popupMenuPoint);
+        if (row != -1 && table.isRowSelected(row)) {
+            return table.getSelectedRows();
+        }
+        return new int[]{ row };
     }
     
     protected MenuBuilder createTableHeaderPopupMenu() {
@@ -521,6 +538,11 @@
                 // the menu opens and converted into table coordinates.
                 popupMenuPoint = MouseInfo.getPointerInfo().getLocation();
                 SwingUtilities.convertPointFromScreen(popupMenuPoint, table);
+
+                // Tell the user how many breakpoints Remove will take away when it is more than
+                // one.
+                int count = getRowsToRemove().length;
+                menuItemRemove.setText(count > 1 ? "Remove " + count + " breakpoints" : "Remove");
             }
 
             @Override
@@ -576,6 +598,24 @@
         }
     }
 
+    /**
+     * Remove the breakpoints on all of the given rows
+     *
+     * @param rows the row indices; negative indices are ignored
+     */
+    final protected void deleteBreakpointsOnRows(int[] rows) {
+        // Work on a sorted copy from the highest row down: each removal fires a single-row
+        // deletion, and going downwards keeps the indices still to be handled pointing at the
+        // same breakpoints.
+        int[] sortedRows = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sortedRows);
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            if (sortedRows[i] >= 0) {
+                deleteBreakpointOnRow(sortedRows[i]);
+            }
+        }
+    }
+
     private void initComponents() {
 
         // initLayout later replaces this null layout with a GroupLayout.
